When the equalizer switch is off, the rest of the equalizer screen still looks and behaves as if it were live. The preset button, load, reset, the band bars and the bass and virtualizer dials stay at full colour and keep taking input, so a user can move bars and dials that make no audible difference and may not realise the equalizer is off. While the switch is off, those controls should look greyed out and should not change any levels. Volume, save, edit and back should keep working. Switching back on should show the real current levels.

Today the screen ties the on/off switch to one thing only: onCheckedChanged passes the new state to controller.setEqualizerEnabled. Nothing else reacts to it. The preset TextView, the load and reset views, the EqualizerEffectView with its band bars, and the bass and virtualizer RotatViews keep their listeners and their look whatever the switch says. So with the equalizer off, a drag on a band bar still reaches onBandChanged with fromUser true and calls controller.setBandLevel. A turn of the bass dial still reaches onRotate and calls controller.setEffectLevel. The user gets no sign that none of this is heard.

What I want is plain. While the switch is off, the controls that only act on the equalizer are disabled and drawn faded. While it is on, they are back to normal. Volume is not part of this. The onResume comment says it follows the phone's volume keys, so it is the player's volume and should stay usable. Back, save and edit also stay active: back just leaves, and save and edit manage stored presets rather than the live sound.

The natural tool is View.setEnabled with a reduced alpha. A disabled TextView or plain view gets no click, so the preset, load and reset cases in onClick can no longer be reached while the switch is off. That means onClick itself needs no change. The band bars are the awkward part. They are ColorProgressBar instances inside EqualizerEffectView, and bar.getTag() holds their band index, so the user touches the bars themselves. If EqualizerEffectView is a ViewGroup, disabling it does not disable its children, because Android does not pass the enabled state down. So I need a small recursive helper, setViewEnabled, that walks a ViewGroup and disables every child. The instanceof check means it does no harm if the effect view turns out to be a single custom view. That helper needs an import of android.view.ViewGroup.

Alpha must not be applied in that recursion. Alpha multiplies down the tree, so fading both the group and its bars would give 0.4 times 0.4 on the bars and make them nearly invisible. I set alpha only on the six top-level views, using a single constant, DISABLED_ALPHA of 0.4f, and a full 1f when enabled. Both the enabled state and the alpha go in one method, setControlsEnabled, which loops over presetView, loadView, resetView, effectView, bassView and virtualizerView.

The load and reset views are currently only found by id and given the click listener, and the references are then dropped. I keep them in two new fields, loadView and resetView, and set their listener through those fields. The save and edit lines stay as they are.

There is a second reason not to lean only on setEnabled. RotatView and ColorProgressBar are custom views. If they handle touch themselves, they probably do not check isEnabled() before moving and calling their listeners. So I also guard the two callbacks. In onBandChanged the condition becomes fromUser and switchView.isChecked(), and I extend the comment there to say that moves are also dropped while switched off. In onRotate, a change to the volume dial is passed on at once, as now. For the other two dials I return early when the switch is off, and only then pick between setEffectLevel and setPresetLevel.

That reorders onRotate a little, and I checked that the outcome stays the same. Before, bassView and virtualizerView were tested first and anything else fell to setVolume. Only the three dials get this activity as their listener, so testing volumeView first and then bass and virtualizer sends each call where it went before. The only difference is the new early return.

The guards leave one gap. If a custom dial ignores its enabled state, it may end up showing a value the controller never took. I close that when the switch goes back on. onCheckedChanged then calls showSettings(), which sets the bass and virtualizer dials from the controller and resets the bars through setPresetName. Those views then show what is really stored. When the switch goes off, I only disable the controls; the values shown at that moment are correct.

onCreate needs the starting state. The switch is set from controller.isEnabled() before its listener is attached, so no callback fires there. I call setControlsEnabled(switchView.isChecked()) right after showSettings(), so a screen opened with the equalizer off starts greyed out.

Ordering matters here. showSettings() calls bassView.setProgress, which may call onRotate. Listeners are already attached at that point, so this may happen today too. With the new guard it either passes the same value to the controller or is ignored while off. Neither case changes anything. The same holds for the showSettings() call in onCheckedChanged: by then the switch is checked, so any echo from setProgress passes the same stored value back to the controller, which is harmless.

An example. The equalizer is off and the user drags the second band bar. Today onBandChanged gets fromUser true and calls controller.setBandLevel with that bar's tag and progress. presetView is then rewritten with controller.getCurrentPreset().name, which probably now names a custom preset, all while nothing is heard. With the change, the bars are disabled and faded. If a bar still reports a move, switchView.isChecked() is false, so neither the controller nor the preset label is touched.

A second example. The equalizer is off and a bass turn to 0.8 slips through a custom RotatView. Today that becomes controller.setEffectLevel(0.8). Now it is dropped. When the user turns the switch on, showSettings() sets bassView back to controller.getEffectLevel(), so the dial again shows the stored level rather than 0.8. Volume turns behave as before in both states.

Reset deserves a thought. resetView is disabled while off, so the reset case, with its resetEqualizer and showSettings calls, cannot run then. Whether resetEqualizer also changes the on/off state lives in the controller. If it ever did, the switch would already fall out of step today, so that is not something this work creates. The error dialog shown when EqualizerManager is unavailable is left alone. The controls simply follow whatever state the switch starts in.

A test should pin down a few things. Opening the screen with controller.isEnabled() false leaves the six views disabled with alpha 0.4, and the bars inside the effect view disabled too. Toggling on restores enabled and full alpha and calls showSettings. While off, onBandChanged with fromUser true and onRotate on bassView or virtualizerView reach none of setBandLevel, setEffectLevel or setPresetLevel. onRotate on volumeView still reaches setVolume in both states.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,8 +24,12 @@
  */
 public class ActivityEqualizer extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, BandChangeListener, RotateListener {
+	/** Alpha given to the controls that have no effect while the equalizer is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private EqualizerController controller;
 	private View titleBar;
+	private View loadView;
+	private View resetView;
 	private CompoundButton switchView;
 	private TextView presetView;
 	private EqualizerEffectView effectView;
@@ -40,10 +45,12 @@
 		setActionBarHeight(titleBar);
 		controller = new EqualizerController(this);
 		findViewById(R.id.equalizer_back).setOnClickListener(this);
-		findViewById(R.id.equalizer_load).setOnClickListener(this);
+		loadView = findViewById(R.id.equalizer_load);
+		loadView.setOnClickListener(this);
 		findViewById(R.id.equalizer_save).setOnClickListener(this);
 		findViewById(R.id.equalizer_edit).setOnClickListener(this);
-		findViewById(R.id.equalizer_reset).setOnClickListener(this);
+		resetView = findViewById(R.id.equalizer_reset);
+		resetView.setOnClickListener(this);
 		presetView = (TextView) findViewById(R.id.equalizer_preset);
 		presetView.setOnClickListener(this);
 		switchView = (CompoundButton) findViewById(R.id.equalizer_switch);
@@ -58,6 +65,7 @@
 		volumeView = (RotatView) findViewById(R.id.equalizer_volume);
 		volumeView.setOnRotateListener(this);
 		showSettings();
+		setControlsEnabled(switchView.isChecked());
 		applySkin();
 		if (!EqualizerManager.getInstance().isAvailable()) {
 			controller.showErrorDialog();
@@ -90,6 +98,34 @@
 		effectView.setBandValues(controller.getCurrentPreset(), controller.getBandRange() / 2f);
 	}
 
+	/**
+	 * Enables or greys out the controls that only act on the equalizer: the preset button, load,
+	 * reset, the band bars and the bass and virtualizer dials. Volume, save, edit and back stay
+	 * usable while the equalizer is switched off.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		View[] views = { presetView, loadView, resetView, effectView, bassView, virtualizerView };
+		for (View view : views) {
+			setViewEnabled(view, enabled);
+			// Alpha only on the outer view: it multiplies down to the views inside it.
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the view and, for a group, of every view inside it, since the band
+	 * bars are touched directly and a disabled group does not disable its children.
+	 */
+	private static void setViewEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,12 +154,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		controller.setEqualizerEnabled(isChecked);
+		setControlsEnabled(isChecked);
+		if (isChecked) {
+			// Moves that reached the dials or bars while switched off were not applied; show the
+			// levels the controller really holds.
+			showSettings();
+		}
 	}
 
 	@Override
 	public void onBandChanged(ColorProgressBar bar, boolean fromUser, float progress) {
-		// Bars set from a preset report too; only the user's moves change the levels.
-		if (fromUser) {
+		// Bars set from a preset report too; only the user's moves change the levels, and only
+		// while the equalizer is switched on.
+		if (fromUser && switchView.isChecked()) {
 			controller.setBandLevel((Integer) bar.getTag(), progress);
 			presetView.setText(controller.getCurrentPreset().name);
 		}
@@ -131,12 +174,18 @@
 
 	@Override
 	public void onRotate(RotatView view, float progress) {
+		if (view == volumeView) {
+			controller.setVolume(progress);
+			return;
+		}
+		// While switched off the dials change nothing; showSettings() puts them back when switched on.
+		if (!switchView.isChecked()) {
+			return;
+		}
 		if (view == bassView) {
 			controller.setEffectLevel(progress);
 		} else if (view == virtualizerView) {
 			controller.setPresetLevel(progress);
-		} else {
-			controller.setVolume(progress);
 		}
 	}
 }
